The view-tree searches in the step runner each carry their own copy of the same recursion. The pager lookup, the search by id or text and the screen dump all repeat the ViewGroup cast and the child-index loop. The search by id and the search by text also share one method through a boolean switch, and the click climb decides long or short click again on every step up the tree. I want one way to walk a view tree that each search reuses. Results, their order and the printed output must stay exactly as they are, so new kinds of lookups are easy to add.

Today there are three hand-written descents over a view tree. pager checks whether the view is a ViewPager2, and if it is a ViewGroup it loops over getChildCount and getChildAt and recurses. find(View, String, boolean) first returns null for a view that is not VISIBLE. It then tests the view against the name, either by idName or by trimmed TextView text depending on byId, and then runs the same cast-and-loop recursion. dump skips a view that is not VISIBLE, prints it, and runs that loop a third time. The only real differences between them are the test applied to each view and whether hidden views cut off their subtree.

The byId flag is the clearest sign of the awkwardness. find(View, String, boolean) holds two unrelated tests folded into one ternary inside an if, and find(String) calls it twice from two nearly identical loops over roots(). Those loops differ only in the boolean they pass and in the name of the local. Adding a third kind of match, say by content description, would mean another flag value or another copy of the loop.

I want a single first-match search that takes the view, a flag for whether hidden views hide their subtree, and a Predicate on View. It checks visibility when asked, returns the view if the predicate accepts it, and otherwise recurses into the children in index order and returns the first non-null result. That is exactly the order both existing searches use: parent before children, children from index 0 up. I also want a small helper that lists a view's children, empty for anything that is not a ViewGroup. The search and dump can share it, and the ViewGroup cast then lives in one place.

With that, pager becomes a single call: first over the view with shownOnly false and ViewPager2.class::isInstance as the test. The false matters. The current pager never looks at visibility, so a ViewPager2 inside a GONE container is still found. I keep that with a short comment, because a scroll step names a view the user already found, and changing which pager it drives is not part of this work. The cast to ViewPager2 is safe, because the predicate only accepts instances of it.

find(String) builds two predicates. byId is name.equals(idName(v)). byText is the instanceof TextView check plus the trimmed text comparison, moved word for word out of the old ternary. It then loops over List.of(byId, byText) on the outside and the roots on the inside, so an id match in any root still beats a text match anywhere. The comment on text matching moves up with the predicate, and the comment on hidden subtrees moves into the new search, where that check now lives.

One small change in how find works is that it asks for roots() once and reuses the array for both passes, instead of calling it once per pass. roots() only reads the head of the stack, the shown dialogs and the latest popup window. Nothing runs between the two passes that could change any of those, so the array is the same both times. The only difference is that dialog() and popup() are looked up once per find instead of twice.

I also considered a generic visitor that dump could use, with a depth argument and an early-stop return value. dump needs the depth, never stops early and builds a string, while the searches need a returned view. Forcing all three into one callback would need a holder array or a sentinel and would read worse than the loops it replaces. So dump only takes the children helper, which removes its cast and index loop. Its visibility check and printing stay as they are.

The click and longclick case has a related awkwardness on the way up the tree. The while condition evaluates longClick ? view.isLongClickable() : view.isClickable() at every ancestor. Choosing a Predicate<View> named takes once, View::isLongClickable or View::isClickable, makes the climb read like the searches. The condition stays exactly as strong: the climb still stops at the first view that takes the press, or at the view whose parent is not a View. The perform calls keep their if on longClick, because performClick and performLongClick have nothing to do with tree shape.

The new code needs two imports. java.util.function.Predicate is used for the search and the click climb, and java.util.ArrayList is used for the children list. List is already imported, and List.of is available because the file already relies on String.repeat from a later JDK. ViewGroup stays imported, since the children helper still casts to it.

Take step "click:ok" where the activity holds a LinearLayout with a TextView whose id entry name is "label" and text "ok", and a Button #ok further down. In the current code, the first pass calls find(decor, "ok", true) and reaches the Button through the nested loops. The new code runs the byId predicate through the same preorder and returns the same Button before the byText pass is tried. If the Button instead sits inside a GONE FrameLayout, both versions skip that subtree in the id pass. Both then fall back to the text pass and return the TextView "ok", which the click climb lifts to its nearest clickable ancestor.

Take step "scroll:content" where #content is a FrameLayout with an ImageView at index 0 and a ViewPager2 at index 1. The current pager returns the child at index 1 after the ImageView yields null. The new call tests the FrameLayout, then the ImageView, then the ViewPager2, and returns the same pager, so setCurrentItem moves it to the same next page.

The edge cases are the ones the old code already handled. A leaf that is not a ViewGroup gets an empty children list and the loop does nothing. A null result from every root still makes find return null, so perform still reports "nothing to do it on". A type step with no '=' still throws from substring before find is reached, because the type case is untouched. idName still returns null for missing ids, and name.equals(null) is false, so unnamed views never match by id. The dump output is character for character the same, because only the source of the children changes.

The run has no assertions, so the best check is running the same steps before and after. The printed step dumps, the "nothing to do it on" lines and the saved PNGs must match. The cases worth pinning are an id-versus-text tie across the dialog and the activity, a target inside a GONE parent, and a pager nested below the named view. Those cover the pass order, the shownOnly difference between find and pager, and child order.

@@ -32,9 +32,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -179,10 +181,11 @@
           return false;
         }
         boolean longClick = verb.equals("longclick");
+        Predicate<View> takes = longClick ? View::isLongClickable : View::isClickable;
         // Climbs from the found view, for example a TextView inside a clickable row, to the
         // nearest ancestor that takes the click. Once the parent is no longer a View, at the decor
         // view, that view is clicked even if it handles no clicks.
-        while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+        while (!takes.test(view) && view.getParent() instanceof View) {
           view = (View) view.getParent();
         }
         if (longClick) {
@@ -258,61 +261,61 @@
 
   /** The view if it pages sideways, else the first ViewPager2 it holds, or null. */
   private static ViewPager2 pager(View v) {
-    if (v instanceof ViewPager2) {
-      return (ViewPager2) v;
-    }
+    // Hidden views are searched too, so a pager inside a gone container is still found.
+    return (ViewPager2) first(v, false, ViewPager2.class::isInstance);
+  }
+
+  /** A shown view by id name, else by its text: in the top dialog first, then in the activity. */
+  private View find(String name) {
+    // Two passes: an id match in any root beats a text match anywhere. Roots are searched as
+    // popup, then dialog, then activity. Text is compared after trimming, and only TextViews and
+    // their subclasses, such as Button and EditText, can match by text.
+    Predicate<View> byId = v -> name.equals(idName(v));
+    Predicate<View> byText =
+        v -> v instanceof TextView && name.equals(((TextView) v).getText().toString().trim());
+    View[] roots = roots();
+    for (Predicate<View> match : List.of(byId, byText)) {
+      for (View root : roots) {
+        View found = first(root, true, match);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first view at or below v that match accepts, checking each parent before its children and
+   * the children in index order, or null.
+   */
+  private static View first(View v, boolean shownOnly, Predicate<View> match) {
+    // With shownOnly, a hidden or gone view hides its whole subtree from the search.
+    if (shownOnly && v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (match.test(v)) {
+      return v;
+    }
+    for (View child : children(v)) {
+      View found = first(child, shownOnly, match);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The children of v in index order, or none when it is not a ViewGroup. */
+  private static List<View> children(View v) {
+    List<View> children = new ArrayList<>();
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        ViewPager2 found = pager(g.getChildAt(i));
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
-  }
-
-  /** A shown view by id name, else by its text: in the top dialog first, then in the activity. */
-  private View find(String name) {
-    // Two passes: an id match in any root beats a text match anywhere. Roots are searched as
-    // popup, then dialog, then activity.
-    for (View root : roots()) {
-      View byId = find(root, name, true);
-      if (byId != null) {
-        return byId;
-      }
-    }
-    for (View root : roots()) {
-      View byText = find(root, name, false);
-      if (byText != null) {
-        return byText;
-      }
-    }
-    return null;
-  }
-
-  private View find(View v, String name, boolean byId) {
-    // A hidden or gone view hides its whole subtree from the search.
-    if (v.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    // Text is compared after trimming, and only TextViews and their subclasses, such as Button and
-    // EditText, can match by text.
-    if (byId ? name.equals(idName(v))
-        : v instanceof TextView && name.equals(((TextView) v).getText().toString().trim())) {
-      return v;
-    }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View found = find(g.getChildAt(i), name, byId);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+        children.add(g.getChildAt(i));
+      }
+    }
+    return children;
   }
 
   /**
@@ -502,11 +505,8 @@
       sb.append(" \"").append(((TextView) v).getText()).append('"');
     }
     sb.append('\n');
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        dump(g.getChildAt(i), depth + 1, sb);
-      }
+    for (View child : children(v)) {
+      dump(child, depth + 1, sb);
     }
   }
 }
